Cameras that report exposure as a register value or as a power-of-two exponent instead of an absolute time are handled as if they used absolute units in several places. For these cameras the per-timebase exposure limits in milliseconds come out wrong, and can even be infinite. The exposure step size jumps by 10 or more across a range that may only be a couple of dozen values wide. The frame timeout also stays at 5 seconds even when the exposure is longer, so frames time out. These places should respect the exposure interface the camera actually uses.

The class picks one of three exposure interfaces in initExposureInterface, and everything that turns shutter units into something meaningful is supposed to follow that choice. getShutter, setShutter's device write, getShutterValue and getShutterInMs all switch on exposureInterface. The public getShutterMin and getShutterMax also honour it. They return the negated, swapped range for REGISTER, the raw range for PHYSICAL, and go through the timebase only for ABSOLUTE. Three other places do not honour it.

The first is the pair of private getShutterMin(Timebase) and getShutterMax(Timebase). They always compute from libGetAbsoluteMin and libGetAbsoluteMax scaled by SHUTTER_FACTOR. That is only meaningful when the absolute property exists. These overloads are what getShutterInMsMin(tb) and getShutterInMsMax(tb) call, and those hand the result to getShutterInMs. getShutterInMs in turn reads the number in the units of the active interface.

So on a PHYSICAL camera the absolute-unit bound gets read as a power-of-two exponent of seconds. If the native absolute minimum comes back as 0, which is probably what an unavailable absolute property yields, the T1 minimum becomes Math.max(1, 0) = 1. getShutterInMs(1) then reports 2000 ms. The T1 maximum becomes 0 + 1000, and getShutterInMs(1000) is 2^1000 seconds, which overflows the float to infinity.

On a REGISTER camera the same minimum of 1 becomes 1000 / 1 = 1000 ms. A native range of, say, -13..5 on a PHYSICAL camera really spans about 0.122 ms to 32000 ms. A register range of 1..10000 really spans 0.1 ms to 1000 ms. The millisecond limits should say that.

The second is getShutterStepSize. It only checks whether a timebase is set and otherwise returns 10, 20, 100 or 1000. getInitialTimebase returns T1, so the timebase is probably set on every camera, including those where supportsTimebase returns false. A PHYSICAL exposure range is a handful of exponents, so a step of 10 skips almost the whole range. A REGISTER range is in raw register counts, where the step of 10 has nothing to do with the "0.1 ms" the doc comment promises for ABSOLUTE. Outside ABSOLUTE the native granularity of 1 is the only sensible step.

The third is the frame timeout in setShutter. Today it is (value / 100) * 2 in long exposure and a fixed 5000 ms otherwise. The division by 100 is the ABSOLUTE ms conversion written out by hand. It only fits the ABSOLUTE interface.

Long exposure is a timebase. Timebases are only offered when supportsTimebase is true, which needs ABSOLUTE. So a PHYSICAL or REGISTER camera probably always takes the 5000 ms branch. On PHYSICAL a value of 3 is 8000 ms of exposure, on REGISTER a value of -1 is 1000 ms, and PHYSICAL can go well beyond that. Any exposure over 5 seconds waits for a frame that cannot arrive in time, and libAcquireSingleFrame times out on every frame.

For the bounds I want the check in one place rather than three. The Timebase overloads get an early return for any interface other than ABSOLUTE, giving the native range bound. The REGISTER negate-and-swap logic that currently lives inline in the public getShutterMin and getShutterMax moves into two small private helpers, one per bound, and the overloads call them. The public getters then delegate to the Timebase overloads with getTimebase(). That way getMinValue, getMaxValue, getShutterInMsMin and getShutterInMsMax all see the same numbers.

I considered leaving the public methods alone and copying their REGISTER/PHYSICAL branches into the overloads. That duplicates the trickiest part, the swapped and negated bounds, and invites the two copies to drift. Another option is to make getShutterInMsMin ignore its argument for non-ABSOLUTE interfaces. That fixes only the millisecond view and leaves the private overloads lying to any future caller.

One subtlety of delegating the public getters is getTimebase() returning null. For ABSOLUTE, the overloads switch on the timebase exactly as the old code did, so that behaviour does not change. For the other interfaces the interface check comes before the switch, so a null timebase is never switched on. Today those interfaces never touched the timebase at all, so this keeps that.

For the timeout I want the exposure in milliseconds as the interface defines it, which is exactly what getShutterInMs(value) gives. Twice that is the timeout in long exposure, as before. Outside long exposure the timeout becomes the larger of 5000 and twice the exposure.

For ABSOLUTE this leaves the behaviour as it is. Outside long exposure the largest ABSOLUTE bound is the T4 maximum, the device minimum plus 25000 units, so about 250 ms and a doubled value of about 500, well under 5000. For example, 2000 units, which is 20 ms, still gives a 5000 ms timeout. In long exposure 500000 units gives 5000 ms and a 10000 ms timeout, as the old comment says. The only difference is that fractions of a millisecond are no longer dropped before doubling, so 250007 units yields 5000.14 and truncates to 5000, the same as the old integer route. For PHYSICAL 3 the timeout becomes 16000 ms instead of 5000 ms. For REGISTER -1 it stays at 5000 ms, since 2000 is below the floor.

The conversion has one hazard. For REGISTER, getShutterInMs(0) is 1000 divided by zero, which in float arithmetic is infinity, and a cast to int would then produce Integer.MAX_VALUE as the timeout. A register range that starts at 0 is possible, because initExposureInterface picks REGISTER for any non-negative minimum, so a value of 0 can reach setShutter. I therefore treat an infinite or NaN millisecond value as contributing nothing. The timeout then falls back to the 5000 ms floor outside long exposure, which is what REGISTER cameras get today. The comment in setShutter has to be rewritten, because it describes the hand-written division that no longer exists.

The doc comments on both Timebase overloads, the one that used to sit on the public getShutterMax, and the one on getShutterStepSize need updating to state the interface dependency. The worked numbers in them stay correct for ABSOLUTE. supportsTimebase's comment still holds, because timebases still only shape ABSOLUTE bounds.

A test should pin down the following. With a PHYSICAL interface and a native range of -13..5, getShutterInMsMin(T1) is 2^-13 * 1000 and getShutterInMsMax(T1) is 32000 ms, both finite. With REGISTER and a range of 1..10000, getShutterMin and getShutterMax stay at -10000 and -1. getShutterStepSize returns 1 for both non-absolute interfaces whatever the timebase. After setShutter(3) on PHYSICAL the timeout handed to libAcquireSingleFrame is 16000. After setShutter(0) on REGISTER it is 5000. ABSOLUTE bounds, step sizes and timeouts are unchanged for every timebase.

@@ -526,11 +526,15 @@
 	}
 
 	/**
-	 * Lower shutter bound per timebase in ABSOLUTE units: T1 and T2 use the device minimum (at
-	 * least 1), T3 and T4 a fixed 500 and 1000, and long exposure the minimum plus 25000. With a
-	 * device minimum of 0.0001 that gives 10, 10, 500, 1000 and 25010.
+	 * Lower shutter bound per timebase. Outside ABSOLUTE the timebase has no meaning and the
+	 * native range bound of the active interface is returned. In ABSOLUTE units T1 and T2 use the
+	 * device minimum (at least 1), T3 and T4 a fixed 500 and 1000, and long exposure the minimum
+	 * plus 25000. With a device minimum of 0.0001 that gives 10, 10, 500, 1000 and 25010.
 	 */
 	private int getShutterMin(Timebase timebase) {
+		if (exposureInterface != ExposureInterface.ABSOLUTE) {
+			return getRangeShutterMin();
+		}
 		int min = Math.max(1, (int) (libGetAbsoluteMin(VCDID_Exposure) * SHUTTER_FACTOR));
 		switch (timebase) {
 		case T1:
@@ -548,11 +552,15 @@
 	}
 
 	/**
-	 * T1 to T4 add a fixed span above the unclamped device minimum, e.g. 1010 for T1 with minimum
-	 * 10. Long exposure uses the device maximum capped at 300 * SHUTTER_FACTOR, which
-	 * getShutterInMs reads as 300000 ms.
+	 * Outside ABSOLUTE the timebase has no meaning and the native range bound of the active
+	 * interface is returned. In ABSOLUTE units T1 to T4 add a fixed span above the unclamped
+	 * device minimum, e.g. 1010 for T1 with minimum 10. Long exposure uses the device maximum
+	 * capped at 300 * SHUTTER_FACTOR, which getShutterInMs reads as 300000 ms.
 	 */
 	private int getShutterMax(Timebase timebase) {
+		if (exposureInterface != ExposureInterface.ABSOLUTE) {
+			return getRangeShutterMax();
+		}
 		int absMin = (int) (libGetAbsoluteMin(VCDID_Exposure) * SHUTTER_FACTOR);
 		switch (timebase) {
 		case T1:
@@ -570,23 +578,30 @@
 	}
 
 	/**
+	 * Bounds for the current timebase; only ABSOLUTE depends on it, the other interfaces use the
+	 * native range as getRangeShutterMax and getRangeShutterMin describe.
+	 */
+	public int getShutterMax() {
+		return getShutterMax(getTimebase());
+	}
+
+	@Override
+	public int getShutterMin() {
+		return getShutterMin(getTimebase());
+	}
+
+	/**
 	 * REGISTER bounds are the negated range bounds swapped, so a native range of 1..10000 yields
-	 * min -10000 and max -1, keeping min below max after negation; getShutterMin mirrors this.
-	 */
-	public int getShutterMax() {
-		if (exposureInterface == ExposureInterface.ABSOLUTE) {
-			return getShutterMax(getTimebase());
-		}
+	 * min -10000 and max -1, keeping min below max after negation; getRangeShutterMin mirrors
+	 * this. PHYSICAL passes the range bounds through.
+	 */
+	private int getRangeShutterMax() {
 		if (exposureInterface == ExposureInterface.REGISTER)
 			return libGetRangeMin(VCDID_Exposure) * -1;
 		return libGetRangeMax(VCDID_Exposure);
 	}
 
-	@Override
-	public int getShutterMin() {
-		if (exposureInterface == ExposureInterface.ABSOLUTE) {
-			return getShutterMin(getTimebase());
-		}
+	private int getRangeShutterMin() {
 		if (exposureInterface == ExposureInterface.REGISTER)
 			return libGetRangeMax(VCDID_Exposure) * -1;
 		return libGetRangeMin(VCDID_Exposure);
@@ -873,10 +888,13 @@
 
 	@Override
 	public void setShutter(int value) {
-		// In long exposure the timeout is twice the exposure in ms: 500000 units is 5000 ms, so
-		// the timeout is 10000 ms; otherwise it is 5000 ms. Integer division drops fractions of a
-		// millisecond first.
-		timeout = isLongExposure() ? (value / 100) * 2 : 5000;
+		// The timeout is twice the exposure in ms as the active interface reads the value: in
+		// ABSOLUTE units 500000 is 5000 ms, so the timeout is 10000 ms. Outside long exposure it
+		// never drops below 5000 ms, so a PHYSICAL value of 3 (8000 ms) waits 16000 ms. An
+		// unbounded exposure (REGISTER value 0) adds nothing to the timeout.
+		float exposureMs = getShutterInMs(value);
+		int exposureTimeout = Float.isInfinite(exposureMs) || Float.isNaN(exposureMs) ? 0 : (int) (exposureMs * 2F);
+		timeout = isLongExposure() ? exposureTimeout : Math.max(5000, exposureTimeout);
 
 		switch (exposureInterface) {
 		case PHYSICAL:
@@ -1400,11 +1418,12 @@
 	}
 
 	/**
-	 * Shutter step per timebase in shutter units, or 1 while no timebase is set; in ABSOLUTE units
-	 * the T1 step of 10 is 0.1 ms.
+	 * Shutter step per timebase in ABSOLUTE units, where the T1 step of 10 is 0.1 ms. The other
+	 * interfaces step through their native range one value at a time, and 1 is also used while no
+	 * timebase is set.
 	 */
 	public int getShutterStepSize() {
-		if (getTimebase() == null) {
+		if (exposureInterface != ExposureInterface.ABSOLUTE || getTimebase() == null) {
 			return 1;
 		}
 		switch (getTimebase()) {
